The follow mode screen can disagree with the gimbal. When the gimbal reports a mode change while the screen is open, the screen ignores it. When setting a mode fails, the view is told about the failure but never gets the real mode back. When there is no device, choosing a mode shows a loading indicator that never goes away.

The screen should follow changes reported by the gimbal without disturbing a selection that is still being applied. It should return to the last known mode after a failure, and report failure straight away when there is no device.

The presenter tells the view about the active mode in only one place, `getMode`, which reads `followModeModel?.mode` and forwards the value if it is not negative. The model's callback also has `onModeChange(mode: Int)`, but its body is empty. If the gimbal moves to another mode while the screen is open, that report is dropped, and the view keeps the old mode until something calls `getMode` again.

The write path has two gaps of its own. `onModeSetResult` hides the loading indicator and forwards the boolean, but says nothing about which mode is active after a failure. `setMode` calls `view?.showLoading()` first and then writes through `followModeModel?.mode = mode`. With a null model the write is skipped, so no result can arrive, and `onModeSetResult` is the only place that hides the indicator. It therefore stays up.

The first two of these gaps come from the presenter keeping no record of the mode. I want it to remember two values: `lastMode`, the mode the gimbal is last known to be in, and `pendingMode`, the mode of a write whose result is still outstanding. A single nullable field would not be enough, because a requested mode is not yet an active one, and a failure has to be able to fall back to the active one.

The simplest alternative for failures is to call `getMode` again from `onModeSetResult`. I prefer not to, because that depends on what the model's `mode` getter returns just after a rejected write. It might be a fresh value or a cached one that already holds the rejected mode, and that would have to be checked in the model. Restoring `lastMode` relies only on values the presenter has received itself, and it costs no further read.

Simply forwarding every report to the view is also tempting, but it goes wrong during a write. Suppose the gimbal is in mode 1, the user picks 2, and a report of mode 0 arrives before the result. Forwarding it would move the selection under a loading indicator. So `onModeReported` always records a new mode in `lastMode`, but passes it to the view only when `pendingMode` is null. Negative reports are ignored, in line with the existing check in `getMode`, and a report equal to `lastMode` is not sent again.

When the result arrives, `settleWrite` clears `pendingMode` and decides what is known. On success the requested mode becomes `lastMode`, even if another report arrived in between, because such a report may simply describe the state before the write took effect. If the gimbal really did move elsewhere, its next report differs from `lastMode` and reaches the view. On failure the view receives `lastMode` again. I run this before hiding the loading indicator and forwarding the result, so the presenter's state is already settled if the view reacts by starting another write.

Take a failed write with concrete values: `getMode` has read 1, the user picks 2, and the result is false. Today the view gets `hideLoading` and `onSetResult(false)`, and nothing tells it that 1 is still active. With the new state, `lastMode` is 1 and `pendingMode` is 2, so the view gets `onModeChange(1)`, then `hideLoading`, then `onSetResult(false)`. If a report of 0 came in during the write, the view gets `onModeChange(0)` instead. With no write running, a report of 0 after a read of 1 does nothing today, and will call `onModeChange(0)`.

For a missing device, `setMode(2)` today leads to `showLoading` and nothing more. It will instead call `onSetResult(false)` and return before showing any indicator. `pendingMode` has to be assigned before the write to the model, because the model might deliver its result synchronously. A successful result still produces the same two view calls as now. If the first read is negative and no report has arrived, `lastMode` is null, so a failure has nothing to restore and only the result is forwarded.

Detaching needs care as well. `onDetachView` destroys the model but keeps the reference, and a leftover `pendingMode` would silence reports after the next attach. I clear the model reference and both modes there, which also means that attaching again without a device takes the failure path instead of writing to a destroyed model. The comment on `followModeModel` and the description at the top have to say this. `FollowModeActivity` only constructs the presenter with itself, so that call keeps working. I assume the model delivers callbacks on the same thread that calls `setMode`; that should be confirmed, since the new fields are not synchronised.

Tests with a fake model and a recording view should pin down a report while idle, a repeated report, a negative report, and a report during a write followed by each result. They should also cover a failed write after a successful read, `setMode` without a device never calling `showLoading`, and a detach during a write followed by a new attach whose reports reach the view. The order of view calls on failure deserves an explicit assertion, because the mode is restored before the result is announced.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the gimbal's follow mode through a FollowModeModel created on each attach, and
  * builds the list of modes the device supports. onAttachView creates the model, installs a
- * callback that hides loading and forwards the set result, and then reads the current mode.
- * setMode writes through the model and relies on that callback to finish. getSupportedModes does
+ * callback that hides loading, forwards the set result and passes on modes reported by the gimbal,
+ * and then reads the current mode. setMode writes through the model and relies on that callback to
+ * finish, and a failed write puts the last known mode back on the view. getSupportedModes does
  * not use the model; it works only from device properties and a cached system parameter.
  */
 package com.telnevia.gimbal.presenter.advancesettings
@@ -19,21 +20,33 @@
 
 class FollowModePresenter(view: FollowModeContract.View) : BasePresenter<FollowModeContract.View, IModel?>(view, null), FollowModeContract.Presenter {
     /**
-     * Null when no device was present at attach; while it is null, every call through it is
-     * skipped.
+     * Null when no device was present at attach, and after detach. While it is null, reads are
+     * skipped and setMode reports a failure.
      */
     private var followModeModel: FollowModeModel? = null
+
+    /**
+     * The mode the gimbal is last known to be in, from a read, a report or a successful write.
+     * Null until one of these has delivered a mode.
+     */
+    private var lastMode: Int? = null
+
+    /** The mode of a write whose result is still outstanding, null when no write is running. */
+    private var pendingMode: Int? = null
 
     override fun onAttachView() {
         device?.let {
             followModeModel = FollowModeModelImpl(it).apply { onCreate() }
             followModeModel?.setCallback(object : FollowModeModel.FollowModeCallback {
                 override fun onModeSetResult(result: Boolean) {
+                    settleWrite(result)
                     view?.hideLoading()
                     view?.onSetResult(result)
                 }
 
-                override fun onModeChange(mode: Int) {}
+                override fun onModeChange(mode: Int) {
+                    onModeReported(mode)
+                }
 
                 override fun onGimbalState(state: GimbalState) {}
             })
@@ -43,20 +56,54 @@
 
     override fun onDetachView() {
         followModeModel?.onDestroy()
+        followModeModel = null
+        lastMode = null
+        pendingMode = null
     }
 
     override fun setMode(mode: Int) {
+        val model = followModeModel
+        if (model == null) {
+            // Without a model no result would ever arrive, so report the failure right away.
+            view?.onSetResult(false)
+            return
+        }
+        // Set before the write, in case the result arrives synchronously.
+        pendingMode = mode
         view?.showLoading()
         // The loading indicator shown here is hidden only in onModeSetResult.
-        followModeModel?.mode = mode
+        model.mode = mode
     }
 
     override fun getMode() {
         followModeModel?.mode?.let {
             // Negative values are not passed on to the view.
             if (it >= 0) {
+                lastMode = it
                 view?.onModeChange(it)
             }
+        }
+    }
+
+    private fun onModeReported(mode: Int) {
+        if (mode < 0 || mode == lastMode) {
+            return
+        }
+        lastMode = mode
+        // During a write the selection stays as it is; settleWrite uses the recorded mode.
+        if (pendingMode == null) {
+            view?.onModeChange(mode)
+        }
+    }
+
+    private fun settleWrite(success: Boolean) {
+        val requested = pendingMode
+        pendingMode = null
+        if (success) {
+            // The write wins over a report that arrived while it was running.
+            lastMode = requested ?: lastMode
+        } else {
+            lastMode?.let { view?.onModeChange(it) }
         }
     }
 
